When a test class changes the backend first, with restart or answerEveryCall, the helper still starts the default feed backend only to stop it at once. Each helper call should bring up just the server it is asked for, while leaving the state seen by later calls unchanged.

Both restart and answerEveryCall begin with start(). When the "torritra.test.backend" property is not yet set, start() serves "stubs/backend/feed.json" through BackendServer.start, which binds the port and probably reads and parses the feed file. The next line then closes that server, and a second one is started on the same port. The only purpose of calling start() is to make sure there is an AutoCloseable under "torritra.test.backend.server" to close, and that the flag is set. If restart(FEED.getPath()) is the first call in a JVM, it costs two backend starts and one stop where a single start would do. If answerEveryCall(403) comes first, it starts and stops a full feed backend before the bare 403 server exists.

I don't want to make start() lazier, because its callers rely on it bringing up the default backend. Instead, both methods close whatever is stored under the server key, if anything is, through one small private helper. They then start their own server and set the "running" flag themselves, so that a later start() still sees the backend as up and leaves it alone. In start, the server object is stored before the flag is set, so the flag never claims a server that is not recorded.

With this change, a first restart(FEED.getPath()) makes exactly one BackendServer.start call on the port taken from AppConstants.SERVER_URL. A first answerEveryCall(403) creates only the answering server. Once the flag is already set, both methods behave as before: they close the stored server and start the new one. The end state is also the same as before: the new server is stored and the flag reads "running". That matters for PurchasesTest and StartAndSectionsTest, which later switch back to "stubs/backend/feed.json" with restart.

The comment on restart says it stops the running backend. It should now say "if any", since there may be nothing to stop. A test worth having calls restart first in a fresh JVM and checks that the backend answers with the given feed, then calls start() and checks that the feed has not been replaced by the default one.

@@ -22,19 +22,19 @@
         }
     }
 
-    /** Stops the running backend replacement and starts one on the same port with another data file. */
+    /** Stops the running backend replacement, if any, and starts one on the same port with another data file. */
     public static synchronized void restart(String feedFile) throws Exception {
-        start();
-        ((AutoCloseable) System.getProperties().get("torritra.test.backend.server")).close();
+        stopRunning();
         serve(feedFile);
+        System.setProperty("torritra.test.backend", "running");
     }
 
     /** Puts a server that answers every call with the status in the backend's place, until restart. */
     public static synchronized void answerEveryCall(int status) throws Exception {
-        start();
-        ((AutoCloseable) System.getProperties().get("torritra.test.backend.server")).close();
+        stopRunning();
         HttpServer server = answering(URI.create(AppConstants.SERVER_URL).getPort(), status);
         System.getProperties().put("torritra.test.backend.server", (AutoCloseable) () -> server.stop(0));
+        System.setProperty("torritra.test.backend", "running");
     }
 
     /** A server on the port (0: any free one) that answers every call with the status and no body. */
@@ -48,6 +48,14 @@
         return server;
     }
 
+    /** Stops the server that holds the backend's port, without first starting the default one. */
+    private static void stopRunning() throws Exception {
+        AutoCloseable running = (AutoCloseable) System.getProperties().get("torritra.test.backend.server");
+        if (running != null) {
+            running.close();
+        }
+    }
+
     private static void serve(String feedFile) throws Exception {
         BackendServer backend = BackendServer.start(URI.create(AppConstants.SERVER_URL).getPort(), feedFile);
         // kept as an AutoCloseable, a type that every sandbox shares, unlike BackendServer
